An element's identity can only be tested by holding a second live element and comparing the two. Nothing lets an element state, as text, which dimension it belongs to and what it is called, so a report definition or a message cannot point to one unambiguously. Each element should be able to give a bracketed name such as [Geography].[Region], and to say whether a given text is its own. Dimensions, and elements with no dimension set, give just their own name. Names containing brackets or dots must stay distinct. Existing comparison results must not change.

The only statement of identity in this class is sameAs. It takes another object, lets the superclass compare first, and then checks that the owning dimensions agree by name. That works when both elements are in memory. It is no help to code that has only a piece of text and wants to know whether an element is the one meant, or that wants to write down which element it is holding.

The plain name is not enough for that. The class itself says so, because sameAs goes on to the owning dimension after the superclass has agreed. If the dimension matters when two live elements are compared, it also matters when one of them is written down. Two elements called Region, one owned by Geography and one owned by Store, need different texts.

So I want an element to produce a qualified name, and to answer whether a given text is its qualified name. The first belongs next to the dimension accessors and the second next to sameAs, since it is the textual counterpart of that comparison. Both are additions to the public face of the class, and the existing methods keep their signatures.

The simplest form would be the two names joined by a dot, but that is ambiguous as soon as a name contains a dot. A dimension named A.B with an element C, and a dimension A with an element B.C, would both give A.B.C. I prefer square brackets around each name, with a closing bracket inside a name written twice. A closing bracket that stands alone then always ends a name, and the text can be read in only one way.

For an ordinary case, a level Region whose dimension is Geography gives [Geography].[Region]. Today there is no call on the element that returns this; a caller has to fetch the dimension, check it for null, fetch both names and invent its own joining rule. For an awkward case, take an element without a dimension whose name is a].[b. It gives [a]].[b], while an element b owned by dimension a gives [a].[b]. The extra bracket is what keeps them apart.

Null needs a decision too. The present comparison treats two null dimension names as equal and a null against a real name as different, so null names are something the class already allows for. I write a null name as the bare word null, without brackets. An element really named null gives [null], and an empty name gives [], so all three remain distinct and the method never fails on a missing name.

Dimensions are a special case in sameAs: once both sides agree on whether a dimension is set, a dimension returns true without looking at the name of its own _dimension. The qualified name should follow the same line, otherwise a dimension that refers to itself would come out as [Geography].[Geography]. An element whose dimension has not been set likewise has nothing to put in front. Both cases give the element's own name alone.

That gives two places which need the same answer to one question: does the owner's name count for this element? I would rather have that condition once than let the text and the comparison drift apart. A small private method can hold it, and both sameAs and the qualified name can ask it. This is the reason for touching sameAs at all when the feature is otherwise purely additive.

The second half of sameAs is also awkward as it stands. It sets classifNull1 and classifNull2 to the nullness of the dimensions, then reuses the same two variables for the nullness of the dimension names, with an exclusive-or each time. I can reduce it to three steps: one side has a dimension and the other does not, so false; the owner's name does not count, so true; otherwise the answer is whether the two names are equal, with null equal only to null.

The results have to stay exactly as they are, because MDDB searches with sameAs and MDDBDimension builds its own version on the inherited one. Take an element owned by Geography against one with no dimension. Today the flags are false and true, the exclusive-or is true, and the method returns false; in the shorter form the two null tests differ and it returns false as well. With two dimensions whose names are both null, today neither check rejects the pair and the method falls through to true, and a null-tolerant name comparison also gives true. I also keep reading this side from the field and the other side through getDimension, so an override of that accessor, if there is one, has the same influence as before.

There is one limit I want stated in the documentation. The text covers names only, not the kind of element. A hierarchy and a level with the same name in the same dimension share a qualified name, and a dimension shares its text with a dimensionless element of the same name. The superclass comparison may well tell such pairs apart, so a match on text is not a replacement for sameAs. Adding the kind would mean choosing stable words for each subclass, which is a larger decision than this one and would make the text less pleasant to read.

I considered storing the text in a field, but the owner can change through setDimension, so a stored copy would have to be discarded there and looked after in clone. Building it on request avoids that and leaves the serialized fields alone; the bracket and separator characters are static constants, and serialVersionUID is already fixed explicitly. Matching can simply build the text and compare it. That makes the match exact, including case, and a null argument just gives false, since equals handles it.

I also considered a parser that splits a qualified name back into its parts. Nothing in this class would use it: the question an element can answer is whether a text is its own, and comparing whole texts answers that without any error handling for malformed input. Text with a missing bracket simply matches nothing. The two new public names could in principle clash with methods in a subclass, which is worth a quick check when compiling the model package, though I think it unlikely.

Tests should pin the text for an owned element, for one without a dimension, for a dimension itself, and for names that are null, empty, or contain a dot or a closing bracket. They should check that the match accepts an element's own text and rejects the plain unbracketed name, another dimension's text and null. For sameAs, the useful table is the dimension set on neither side, on one side and on both, and then equal names, different names, one null name and two null names. Running that table against the present code first would show that the shorter comparison gives the same answers.

@@ -5,7 +5,8 @@
  * placement is handed to the view. An element on an axis cannot be enabled. sameAs checks the
  * superclass identity and then the owning dimension's name. clone(Hashtable) uses the table, keyed
  * by the original, so that objects referenced more than once, or that refer back to each other,
- * are copied only once.
+ * are copied only once. getQualifiedName writes the owning dimension's name and the element's own
+ * name as one text, and hasQualifiedName tests an element against such a text.
  */
 package com.ralnoro.apps.webEIS.model;
 
@@ -16,6 +17,11 @@
 public abstract class MDDBDataElement extends DataElement {
 
   static final long serialVersionUID = -736702416226066722L;
+
+  // The characters that make up a qualified name, as in [Geography].[Region].
+  private static final char NAME_OPEN = '[';
+  private static final char NAME_CLOSE = ']';
+  private static final char NAME_SEPARATOR = '.';
 
   protected MDDBDataElementProxy _proxy;
 
@@ -80,6 +86,27 @@
     _dimension = dim;
   }
 
+  /**
+   * Gives the name of the owning dimension and the element's own name as one text, for example
+   * [Geography].[Region]. A closing bracket inside a name is doubled, so different names never
+   * give the same text. A dimension, or an element whose dimension has not been set, gives only
+   * its own name. A null name is written as null without brackets.
+   * <p>
+   * The text does not tell the kind of element: a level and a hierarchy with the same name in the
+   * same dimension share it.
+   *
+   * @return the qualified name, never null
+   */
+  public String getQualifiedName() {
+    StringBuffer text = new StringBuffer();
+    if( isOwnerNameSignificant() ) {
+      appendName( text, _dimension.getName() );
+      text.append( NAME_SEPARATOR );
+    }
+    appendName( text, getName() );
+    return text.toString();
+  }
+
   public String getFormattedValue() {
     return _formattedValue;
   }
@@ -89,6 +116,16 @@
         _formattedValue = formattedValue;
   }
 
+  /**
+   * Tests whether a text is the qualified name of this element. The match is exact, including
+   * case.
+   *
+   * @param qualifiedName a text in the form given by getQualifiedName; null matches no element
+   */
+  public boolean hasQualifiedName(String qualifiedName) {
+    return getQualifiedName().equals( qualifiedName );
+  }
+
   public boolean sameAs(Object obj) {
 
     if( !(obj instanceof MDDBDataElement) )
@@ -99,35 +136,16 @@
 
     MDDBDataElement o = (MDDBDataElement)obj;
 
+    MDDBDimension otherDimension = o.getDimension();
+
     // we cannot assume that the dimension has been set
-    boolean classifNull1 = _dimension == null;
-    boolean classifNull2 = o.getDimension() == null;
-    // Exclusive-or: the result is false when exactly one of the two elements has a dimension. When
-    // neither has one, the checks below pass.
-    if( classifNull1 ^ classifNull2 )
+    if( (_dimension == null) != (otherDimension == null) )
       return false;
 
-    // A dimension's own _dimension is not compared by name.
-    if( this instanceof MDDBDimension )
+    if( !isOwnerNameSignificant() )
       return true;
 
-    if( _dimension != null )
-    {
-      String classification1 = _dimension.getName();
-      String classification2 = o.getDimension().getName();
-
-      classifNull1 = classification1 == null;
-      classifNull2 = classification2 == null;
-
-      // Two null dimension names count as equal. One null name and one non-null name do not.
-      if( classifNull1 ^ classifNull2 )
-        return false;
-
-      if( classification1 != null && !classification1.equals(classification2) )
-        return false;
-    }
-
-    return true;
+    return isSameName( _dimension.getName(), otherDimension.getName() );
   }
 
   protected abstract DataElement getNewInstance();
@@ -155,4 +173,34 @@
     return clone;
   }
 
+  /**
+   * Tells whether the owning dimension's name is part of this element's identity. It is not for a
+   * dimension, whatever its own _dimension is, nor for an element without a dimension. sameAs and
+   * getQualifiedName both follow this rule.
+   */
+  private boolean isOwnerNameSignificant() {
+    return _dimension != null && !(this instanceof MDDBDimension);
+  }
+
+  // Two null names count as equal. One null name and one non-null name do not.
+  private static boolean isSameName(String name1, String name2) {
+    return name1 == null ? name2 == null : name1.equals( name2 );
+  }
+
+  private static void appendName(StringBuffer text, String name) {
+    // Left without brackets, so that it differs from an element really named "null".
+    if( name == null ) {
+      text.append( "null" );
+      return;
+    }
+    text.append( NAME_OPEN );
+    for( int i = 0; i < name.length(); i++ ) {
+      char c = name.charAt( i );
+      if( c == NAME_CLOSE )
+        text.append( NAME_CLOSE );
+      text.append( c );
+    }
+    text.append( NAME_CLOSE );
+  }
+
 }
